The engine's public Ez array does not show the real field inside the absorbing layer. In the PML cells it holds only one part of the split field, while the rest lives in private arrays, so anything that reads Ez between steps sees a field that is wrong near the border. The display is one such reader. The boundary looks like a seam, and a wave running along a side strip can all but vanish there. Between steps, Ez should hold the total field in every cell, while the simulation itself stays exactly as it is.

The class keeps Ez, Hx and Hy as public arrays, and the way the engine is wired up, the caller grabs a reference to e.Ez once and reads it after every step. Inside the absorbing layer, the field comment on the split arrays spells out the storage scheme. Ezy0 and Ezyn cover the top and bottom NLAYER rows across the full width. Ezx0 and Ezxn cover the left and right NLAYER columns of the middle rows. The total field there is Ez plus the matching split array. So in those cells the public Ez is only the partial field, and the other part sits in a private array that no caller can reach.

This makes everything a caller does with Ez inaccurate inside the PML. Take a top-row cell where Ez holds 0.2 and Ezy0 at the same index holds -0.05. The physical field is 0.15, but a reader of Ez sees 0.2. At the inner edge of the layer, the central cells hold true totals and their PML neighbours hold partials, so a smooth wave shows a visible step exactly where the layer begins.

A worse case arises from how I read the E update. In the side strips of the middle rows, the Hx-driven part probably goes entirely into Ezx0 or Ezxn, while Ez keeps only the Hy-driven part. A wave travelling vertically through a side strip has almost no x variation of Hy, so nearly all of its field lives in the split array, and the Ez array shows an empty strip where energy is actually present.

The simulation itself is not wrong. HField always takes differences of the sums, as the comment says, so the physics is consistent. What is wrong is the published quantity. The fix should therefore change what Ez means between steps and leave the update arithmetic alone.

One alternative the code suggests is to change the storage for good. Ez would hold the total everywhere, the E update would subtract the old split value before damping and add the new one after, and every H update would drop its split terms. That would touch every PML update in both EField and HField. Those lines carry carefully matched interface rows and columns, with PML1[0][0] on the boundary rows and the m index arithmetic in each fragment, and rewriting them all risks subtle errors in exactly the place that is hardest to test.

The other alternative is a separate public total-field array. That would make callers switch arrays, and it would leave Ez as a misleading name for a partial field.

Instead I convert at the step boundary. At the start of step, a helper subtracts the split part from every PML cell of Ez, which turns the published total back into the partial field the update code expects. EField, inc and HField then run exactly as they do today. At the end, the same helper with the opposite sign folds the split parts back in.

I give the helper a double sign argument, so one method handles both directions and the two loops cannot drift apart. Its loops mirror the index mapping that the split-array comment describes. For each y below NLAYER, Ezy0[y] pairs with Ez row y, and Ezyn[y] pairs with Ez row Ez.length - NLAYER + y, because Ezyn is indexed by the offset from the first bottom PML row. In the middle rows, Ezx0[y-NLAYER][x] pairs with Ez[y][x] for x below NLAYER. Ezxn[y-NLAYER][x] pairs with column Ez[y].length - NLAYER + x, because Ezxn is indexed by the offset from the first right PML column, not by the grid column. Central cells have no split part and the helper never touches them.

The corner cells belong to the top and bottom strips only. The middle-row loop runs from NLAYER to Ez.length - NLAYER, so no cell gets two split arrays added.

For the cell above, the sequence now runs as follows. Between steps, Ez holds 0.15. addSplit(-1) adds -1 times -0.05 and restores the partial 0.2. The updates run as before, and addSplit(1) adds the new Ezy0 value back. A caller reading Ez always sees the total.

The source needs one check. inc overwrites an Ez cell after EField while Ez is partial, and that is unchanged. If the source falls inside the PML, which the dipole can do on a grid only a few rows taller than 2*NLAYER, the total after the step is q plus that cell's split value. That is the same total the old arrays implied, so the visible field is consistent with the physics.

Some details stay as they are. clear() zeroes Ez and all split arrays together, so right after construction or clear the total and partial views agree trivially. The constructor's size constraints do not change, because the helper's middle loop uses the same row count as the Ezx0 and Ezxn allocations.

There is also a semantic change for callers that write into Ez between steps. Today such a write inside the PML sets only the partial field. From now on it sets the total, because the subtraction at the next step leaves the split part intact and the partial becomes the written value minus it. That is what a caller writing into "the field" means.

The cost is two extra passes over the PML cells per step, roughly 2*NLAYER*(cx+cy) additions each. That is small beside the full-grid E and H updates. Round-off from adding and then subtracting the same split value can change the last bit of a partial Ez. Interior values therefore match the old ones to round-off, well within the 1e-4 tolerance the engine comparison uses. Central cells are never modified by the helper at all, and the probe at 32,32 on the 130 by 130 grid is the first central cell. Its own Ez is still written only by the central E update, and it differs at most through that last-bit effect reaching it via the neighbouring H values.

I also update the comments. The public fields get a note that Ez holds the total between steps. The split-array comment gets the during-step and between-steps distinction. EField gets a short note that it runs on the partial field, and the HField note gets the same remark. The E update's own inline comments still speak of Ez keeping the damped Hy part, and that stays true inside a step.

A test should run a wavelet for a few dozen steps on a grid like 130 by 130. It should check that an interior probe matches the previous behaviour within tolerance. It should also show that a top-row PML cell's Ez changes continuously across the layer edge instead of jumping between the last central row and the first PML row. A second check should run the pulse until it reaches a side strip and confirm that Ez there is no longer near zero while the wave passes.

@@ -6,12 +6,17 @@
 // PML Беренджера
 //
 public class EnginePML1 {
+    /**
+     * Between steps Ez holds the total field in every cell, inside the PML as well, so a caller
+     * that reads it sees the same quantity across the whole grid.
+     */
     public double[][] Ez, Hx, Hy;
     /**
      * Split parts of Ez inside the PML. Ezy0 and Ezyn cover the top and bottom NLAYER rows over
      * the full width. Ezx0 and Ezxn cover the left and right NLAYER columns of the middle rows.
-     * The total field there is Ez plus the matching split array, and HField always takes
-     * differences of these sums.
+     * During step the PML cells of Ez hold only the partial field: the total there is Ez plus the
+     * matching split array, and HField always takes differences of these sums. Between steps
+     * the split parts are folded back into Ez.
      */
     private double[][] Ezy0, Ezyn, Ezx0, Ezxn;
     private double[][][] PML1;
@@ -110,12 +115,45 @@
     }
 
     public void step(){
+        // Ez is published as the total field. The updates below work on the partial Ez that the
+        // split arrays complete, so the split parts are taken out first and put back at the end.
+        addSplit(-1);
         // The source overwrites Ez after the E update so that HField sees the imposed value.
         EField();
         inc();
         HField();
-    }
-
+        addSplit(1);
+    }
+
+    /**
+     * Adds sign times the matching split part to every PML cell of Ez. With sign = 1 the partial
+     * Ez becomes the total field, with sign = -1 the total goes back to the partial one. Central
+     * cells have no split part and are left as they are.
+     */
+    private void addSplit(double sign){
+        // верхний и нижний фрагменты PML, вся ширина
+        // Ezyn row y pairs with Ez row Ez.length-NLAYER+y.
+        for(int y = 0;y < NLAYER;y++){
+            int yn = Ez.length - NLAYER + y;
+            for(int x = 0;x < Ez[y].length;x++){
+                Ez[y][x] += sign*Ezy0[y][x];
+                Ez[yn][x] += sign*Ezyn[y][x];
+            }
+        }
+        // левый и правый фрагменты PML средних строк
+        // Ezxn column x pairs with Ez column Ez[y].length-NLAYER+x.
+        for(int y = NLAYER;y < Ez.length-NLAYER;y++){
+            int xn = Ez[y].length - NLAYER;
+            for(int x = 0;x < NLAYER;x++){
+                Ez[y][x] += sign*Ezx0[y-NLAYER][x];
+                Ez[y][xn+x] += sign*Ezxn[y-NLAYER][x];
+            }
+        }
+    }
+
+    /**
+     * Runs inside step on the partial Ez, after the split parts have been taken out of it.
+     */
     void EField(){
         // центральный слой FDTD
         // NLAYER <= Y < Cy-NLAYER
@@ -192,7 +230,8 @@
 
     /**
      * Hx rows 0 and cy and Hy columns 0 and cx are never written here, so they keep their values
-     * (zero after clear).
+     * (zero after clear). Like EField this runs on the partial Ez; step restores the total field
+     * in the PML afterwards.
      */
     void HField(){
         // верхний фрагмент PML
